When moving tool units to a job goes wrong, the log says nothing from this screen. A rejected update goes straight to the on-screen handler, a missing view model surfaces only as a bare exception, and selected jobs that have not arrived look the same as none selected. Please make the screen leave a usable trace: which view model it runs with and why one is missing, when it starts waiting for an update result, and what failure came back. Routine recompositions must not flood the log, typed job text must stay out of it, and behaviour must not change.

The screen has several points where it can go wrong, and at present none of them writes anything. The failure handler is created as a plain ReportFailureAndReset and remembered, so whatever failure arrives goes to that object and nowhere else as far as these lines are concerned. Judging by its name and its arguments, it probably shows a message and resets the flag, after which nothing durable is left to read.

The view model is the second blind spot. The method's own description says that bit 3 of i2 makes it take one from the owner, and that otherwise the argument must be non-null because its selected jobs are observed unconditionally. The final copy in moveToolUnitsToJobViewModel2 is taken without recording which of the two routes supplied it. A null argument with the bit clear therefore ends in a null pointer failure a little later, with no hint that the flags and the argument disagree.

The missing owner is better covered, because it throws an IllegalStateException with a clear text. That text is generic, though: it names neither this screen nor the flags that led there. I don't want to alter the message, since an exception text is something others may match on. I write a SEVERE line just before the throw and leave the throw itself alone.

The third blind spot is quieter. The local jobs is read from selectedJobs, and the comment beneath it says that the field falls back to EmptyList when it is null. On screen, then, a value that has not been delivered and a delivered empty list look identical. For anyone asking why a job field is empty these are different answers, so the trace spells null as "not delivered" and an empty list as 0.

For the logger I take java.util.logging. It belongs to the standard library, so it brings no dependency, and by default it passes INFO and above while dropping FINE. That split suits a composable. Anything written on every composition goes out at FINE, and the rare events go out at INFO, WARNING or SEVERE. The two lines whose text has to be assembled on each pass are guarded by isLoggable, so an ordinary run pays only for a level check.

The obvious place to announce that the screen is waiting for a result would be the top of the branch that observes it, but that runs again with each recomposition while the flag is up. The block guarded by changedInvalid or an empty remembered slot is a better spot. It runs when the branch is first composed and afterwards only when one of the captured states changes. An empty slot means a new wait, which deserves INFO, while a rebuild during a wait is a detail for FINE.

For the failure itself I wrap the existing handler in another Function1 that logs and then delegates. The wrapper has to be created inside that same guarded block and stored through updateRememberedValue. Wrapping after the slot is read would produce a new object on every pass and lose the stable identity that the comment above the block promises. Created inside it, the wrapper is remembered exactly where the bare handler is today, and it returns whatever the delegate returns.

I don't know for certain what type the failure value has; a message string is the likely one. The wrapper therefore takes an Object and appends it to the text, and if it happens to be a Throwable it is also handed to the logger so that the stack trace survives. I could have put the logging inside ReportFailureAndReset, but that class may serve other screens, and the context that matters belongs here.

I leave the success handler unwrapped. Its parameter type is not something I can rely on, and a wait that ends without a WARNING already tells most of the story. I also keep the tool unit list out of the trace. Reading that state in this method would probably subscribe the whole screen to it and cause extra recompositions, and diagnostics should not do that. The selected jobs and the job text are safe, because this method probably depends on both already.

Content needs some restraint too. The text in the job field is user input, so the trace gives only its length, and for the jobs only their count. View models are identified by a hexadecimal identity hash, which is enough to notice that two compositions use different instances without printing anything that the model holds.

Take the call the program makes today: a null view model, 520 for i and 8 for i2. With no owner available, the present lines give only the exception "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lines the log first receives "No owner to take the view model from (i=0x208, i2=0x8)" at SEVERE, and then the same exception follows. With an owner present, a single FINE line says that the view model came from the owner, with the same two flags in it.

Now suppose an update is rejected with the string "Timeout" while two jobs are selected. Today the handler receives "Timeout" and the log stays empty. Afterwards there is an INFO line "Waiting for the tool unit update result, selected jobs: 2" when the wait starts, then the WARNING "Tool unit update failed: Timeout", and then the same handler gets the same value. If the jobs have not arrived when the wait starts, the first line ends in "not delivered" instead, which would be a strong clue in itself.

The end of the method has one more silent case. If endRestartGroup returns null, no block is installed and the screen cannot re-run itself. That is probably rare for a method that reads several states, but it would look like a frozen screen, so a FINE line there is cheap and explains it. The non-null path still installs the same ScreenContentLambda.

A test can attach a Handler to the logger named after the class and pin down a few things. The failure delegate must be invoked exactly once with the original value and its result returned, with one WARNING written. A missing owner must still raise the same exception text after one SEVERE record. A null view model with bit 3 clear must log SEVERE before it fails. Finally, at the default level, repeated recomposition during one wait with unchanged states should yield a single INFO record, and no record at any level should contain the job text itself.

@@ -33,6 +33,8 @@
 import com.altemex.marble.domain.viewmodel.storage.MoveToolUnitsToJobStorageViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -84,6 +86,99 @@
 public abstract class MoveToolUnitsToJobScreen
 {
 /**
+ * Diagnostics of this screen. Whatever is written on every composition goes out at FINE, so that
+ * recompositions do not flood the log at the default level.
+ */
+private static final Logger LOGGER = Logger.getLogger(MoveToolUnitsToJobScreen.class.getName());
+
+/**
+ * The caller's bit flags as a suffix for a log line, in hexadecimal because they are read bit by
+ * bit.
+ */
+private static String describeFlags(int i, int i2)
+{
+    return " (i=0x" + Integer.toHexString(i) + ", i2=0x" + Integer.toHexString(i2) + ")";
+}
+
+/**
+ * The size of an observed list. Null means that no value has arrived yet, which looks the same as an
+ * empty list on the screen but not in the log.
+ */
+private static String describeSize(List<String> values)
+{
+    return values == null ? "not delivered" : String.valueOf(values.size());
+}
+
+/**
+ * Records which view model the screen runs with and where it came from. A missing one is only
+ * reported here; the failure itself is left to the first use.
+ */
+private static void logViewModel(MoveToolUnitsToJobViewModel viewModel, int i, int i2)
+{
+    boolean fromOwner = (i2 & 8) != 0;
+
+    if (viewModel == null)
+    {
+        LOGGER.severe((fromOwner ? "The owner returned no view model" : "The caller passed no view model although bit 3 of i2 is clear") + describeFlags(i, i2));
+        return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        String id = Integer.toHexString(System.identityHashCode(viewModel));
+        LOGGER.fine("Composing with view model " + id + (fromOwner ? " from the owner" : " from the caller") + describeFlags(i, i2));
+    }
+}
+
+/**
+ * Records what the job field is about to show. The text is user input, so only its length is
+ * written.
+ */
+private static void logJobField(String text, List<String> jobs)
+{
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        int length = text == null ? 0 : text.length();
+        LOGGER.fine("Job field text length: " + length + ", selected jobs: " + describeSize(jobs));
+    }
+}
+
+/**
+ * Records that the screen waits for an update result. Only the start of a wait is worth INFO; a
+ * handler rebuilt during the same wait is a detail.
+ */
+private static void logResultWait(boolean started, List<String> jobs)
+{
+    if (started)
+    {
+        LOGGER.info("Waiting for the tool unit update result, selected jobs: " + describeSize(jobs));
+    }
+    else
+    {
+        LOGGER.fine("Failure handler rebuilt while waiting for the tool unit update result");
+    }
+}
+
+/**
+ * Wraps a failure handler so that the failure reaches the log before the handler deals with it. The
+ * value and the handler's result are passed on unchanged.
+ */
+private static Function1 withFailureLog(final Function1 report)
+{
+    return new Function1()
+    {
+        @Override
+        public Object invoke(Object failure)
+        {
+            Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+            LOGGER.log(Level.WARNING, "Tool unit update failed: " + failure, cause);
+
+            return report.invoke(failure);
+        }
+    };
+}
+
+/**
  * i and i2 are the caller's bit flags. Bit 3 of i2 (value 8) replaces moveToolUnitsToJobViewModel
  * with one from the owner. Otherwise that argument must be non-null, since its selected jobs are
  * observed unconditionally.
@@ -126,12 +221,18 @@
         }
         else
         {
+            // The exception text is generic, so the log says which screen and flags led here.
+            LOGGER.severe("No owner to take the view model from" + describeFlags(i, i2));
+
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
     }
 
     // This final copy is the one captured by the handlers and lambdas created below.
     final MoveToolUnitsToJobViewModel moveToolUnitsToJobViewModel2 = moveToolUnitsToJobViewModel;
+
+    // Logged before the first use, so that a null view model is explained ahead of its failure.
+    logViewModel(moveToolUnitsToJobViewModel2, i, i2);
 
     AuthRepository authRepository = CardKt.rememberAuthRepository(composer2);
 
@@ -171,7 +272,11 @@
         // stable across recompositions.
         if (changedInvalid || rememberedValue == ComposerEmpty.Empty)
         {
-            rememberedValue = new ReportFailureAndReset(scaffoldState, showDialog2);
+            // An empty slot means that the wait has just begun; otherwise a captured state changed.
+            logResultWait(rememberedValue == ComposerEmpty.Empty, selectedJobs.getValue());
+
+            // The logging wrapper is what gets remembered, so no new one is made on other passes.
+            rememberedValue = withFailureLog(new ReportFailureAndReset(scaffoldState, showDialog2));
 
             composer2.updateRememberedValue(rememberedValue);
         }
@@ -287,6 +392,9 @@
     MaterialScreens.updateState(composer4, modifier3, composeNodeSetter3);
 
     List<String> jobs = selectedJobs.getValue();
+    // Logged before the fallback below hides the difference between null and empty.
+    logJobField(jobText.getValue(), jobs);
+
     // The field shows the current jobText and the selected jobs, falling back to EmptyList when
     // null. The trailing integers 15 and 0 are passed to CoroutineLauncher and
     // MoveToolUnitsJobHandler as they stand.
@@ -364,5 +472,10 @@
     {
         endRestartGroup2.block = new ScreenContentLambda(navController, scaffoldState, moveToolUnitsToJobStorageViewModel, moveToolUnitsToJobViewModel3, i, i2, 15);
     }
-}
-}
+    else
+    {
+        // Without a scope the screen cannot re-run itself and may look frozen.
+        LOGGER.fine("No restart scope was returned, so the screen does not recompose on its own");
+    }
+}
+}
